When a font image fails to load, the constructor reports "Could not locate font:" followed by all five file names, so nobody can tell which image is missing. Nothing checks that the five colour images have the same height. Glyphs from every colour are clipped to the blue image's height, so a colour image of a different height is accepted and its text simply draws wrong. A blue image of height zero is also accepted. Font construction should name the one file and colour that failed. It should reject an empty blue image, and reject a colour image whose height differs from the blue one, naming both files. The exception type must stay the same.

The constructor picks five file names by size and loads them inside one try block that catches Throwable. On any failure it throws an IllegalArgumentException whose text is "Could not locate font: " followed by all five paths and the caught exception. The message never says which of the five loads failed. The caught exception's toString usually carries no path, so a maintainer has to try each file by hand. The loads also stop at the first failure, so the list names four files that were never attempted or loaded fine.

Right after that, a second try block reads the blue image's height and wraps it in a Throwable catch that says "Specified font is invalid". Calling getHeight on an Image that createImage just returned cannot fail, so that guard protects nothing. The things that really make a font invalid go unchecked.

The nearby comment states the real constraint: the height comes from the blue image, and glyphs from all five images are clipped to it. drawString sets a clip of height `height`, or `height / 2` in the split style branch, and draws whichever colour image it picked at y. If the red strip is, say, 12 px high while the blue one is 14 px, a red string still gets a 14 px clip. The strip's glyph rows may not line up with the other colours, and the font metrics no longer describe that colour. If the blue image has height 0, every clip is empty and all text vanishes without any error. Both problems belong at construction time, the one place where the five images are known together.

I want each load to fail on its own with its own message. A small private static helper can take the file name plus a colour label, call Image.createImage, and turn failures into IllegalArgumentException naming exactly that file and colour. IOException is what createImage throws when the resource is missing or cannot be decoded, so that case says "Could not locate font image". Anything else, mostly running out of memory on a handset, says "Could not load font image". The current code also turns those into IllegalArgumentException, so callers see no new exception type. The IOException needs an import, and e.printStackTrace() stays, as the file already does it everywhere it gives up on a font.

The colour labels come from a small static array kept next to colorImages, in the same index order the constructor and the switch in drawString already use: blue, black, light blue, red, white. A loop over fileNames then replaces the five copied lines, and currentImage is set to index 1 as before. Another option is five separate try blocks with the message written out five times. That is longer and gets out of sync the first time someone touches one copy.

The height check replaces the useless getHeight catch. height is still read from colorImages[0]. If it is not positive, the constructor throws "Specified font is invalid: <blue file> has height <n>", keeping the old prefix. Then each of the other four images must match that height exactly. On a mismatch the constructor throws with both file names, both colour labels and both heights. I compare against the blue image on purpose, because the existing comment makes it the reference and getHeight already returns its value. The width of the strips is left alone. Drawing past the end of a strip only yields blank pixels, and tightening that could reject fonts that work today.

Two examples. If the medium font's blue file is missing, today the text is "Could not locate font: /svg/font14pxPropBlue.png, /svg/font14pxPropBlack.png, /svg/font14pxPropLightBlue.png, /svg/font14pxPropRed.png, /svg/font14pxPropWhite.png : " plus the IOException. With the change it reads "Could not locate font image (blue): /svg/font14pxPropBlue.png : " plus the same exception. If instead all five exist but the red medium strip is 12 px high and blue is 14 px, today construction succeeds with height 14. With the change it throws "Specified font is invalid: /svg/font14pxPropRed.png (red) is 12 px high, but /svg/font14pxPropBlue.png (blue) is 14 px high".

Callers stay compatible. UiState initialises its static font through createMedium, and the action and intro screens go through getOptimizedFont. Both already let an IllegalArgumentException from the constructor escape. That type is unchanged; only the message text becomes more specific, and a mismatched set of images is now rejected where it used to be accepted. The comment at the top of getOptimizedFont says a missing image throws IllegalArgumentException. I will extend it to cover unreadable images and unequal heights, so it still describes what can be thrown. The index-order comment in the constructor also needs rewording, since it now describes the loop and the label array instead of five literal loads.

Edge cases: the loop bound is fileNames.length, which is always 5 and matches both colorImages and the label array. The height loop starts at index 1, so blue is never compared to itself. A failure in the helper's IOException branch is not re-caught by the sibling Throwable catch, so each failure produces exactly one message. Partially loaded images never escape, because the exception leaves the constructor before the object is returned, as today.

A test should cover three cases. First, a font whose black image is absent fails with a message containing the black file name and "(black)" and no other paths. Second, a set where one colour differs in height fails with both paths and both heights in the text. Third, the three shipped sizes still construct, with getHeight unchanged.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,10 @@
      * Array of possible Color Labels for image
      */
     private Image colorImages[] = new Image[5];
+    /**
+     * names of the colours in the order of colorImages, used in error messages
+     */
+    private static String colorNames[] = {"blue", "black", "light blue", "red", "white"};
     /**
      * The image for the current font frame
      */
@@ -837,8 +842,9 @@
         // aktueller Font-Typ
         BitmapFont actFont = null;
 
-        // Every candidate is a full font that loads five images, and a missing image throws
-        // IllegalArgumentException from the constructor.
+        // Every candidate is a full font that loads five images. A missing or unreadable image, or
+        // colour images of unequal height, throw IllegalArgumentException from the constructor,
+        // naming the offending file.
         trace.log(3, "MyFont", "getOptimizedFont(" + displayName + ", " + dispWidth + ", " + dispHeight + ")");
 
 
@@ -906,6 +912,27 @@
         return actFont;
     }
 
+
+    /**
+     * load one colour image of the font strip.
+     *
+     * @param fileName Pfad des Bildes
+     * @param colorName Farbe für die Fehlermeldung
+     * @return das geladene Bild
+     */
+    private static Image loadFontImage(String fileName, String colorName) {
+        try {
+            return Image.createImage(fileName);
+        } catch (IOException e) {
+            // Datei fehlt oder ist kein lesbares Bild
+            e.printStackTrace();
+            throw new IllegalArgumentException("Could not locate font image (" + colorName + "): " + fileName + " : " + e);
+        } catch (Throwable e) {
+            // z.B. kein Speicher mehr für das Bild
+            e.printStackTrace();
+            throw new IllegalArgumentException("Could not load font image (" + colorName + "): " + fileName + " : " + e);
+        }
+    }
 
     /**
      * instantiate a new BitmapFont.
@@ -947,31 +974,27 @@
                 break;
         }
         // Index order fixes the colours as 0 blue, 1 black, 2 light blue, 3 red and 4 white,
-        // matching the colour switch in drawString. Any load failure becomes an
-        // IllegalArgumentException, so no half-loaded font is returned.
-        try {
-            this.colorImages[0] = Image.createImage(fileNames[0]);
-            this.colorImages[1] = Image.createImage(fileNames[1]);
-            this.colorImages[2] = Image.createImage(fileNames[2]);
-            this.colorImages[3] = Image.createImage(fileNames[3]);
-            this.colorImages[4] = Image.createImage(fileNames[4]);
-            this.currentImage = this.colorImages[1];
-        } catch (Throwable e) {
-            // could not load font...
-            e.printStackTrace();
-            throw new IllegalArgumentException("Could not locate font: " + fileNames[0] + ", " + fileNames[1] + ", "
-                    + fileNames[2] + ", " + fileNames[3] + ", " + fileNames[4] + " : " + e);
-        }
+        // matching colorNames and the colour switch in drawString. Any load failure becomes an
+        // IllegalArgumentException naming that one file, so no half-loaded font is returned.
+        for (int c = 0; c < fileNames.length; c++) {
+            this.colorImages[c] = loadFontImage(fileNames[c], colorNames[c]);
+        }
+        this.currentImage = this.colorImages[1];
 
         // The font height is the height of the blue image, and glyphs from all five images are
-        // clipped to it.
-        try {
-            // set the height based on the height of the bitmap
-            height = this.colorImages[0].getHeight();
-        } catch (Throwable e) {
-            // bitmap doesn't exist
-            e.printStackTrace();
-            throw new IllegalArgumentException("Specified font is invalid: " + e);
+        // clipped to it, so an empty blue image or a colour image of a different height is
+        // rejected here instead of drawing cut-off or misplaced glyphs later.
+        height = this.colorImages[0].getHeight();
+        if (height <= 0) {
+            throw new IllegalArgumentException("Specified font is invalid: " + fileNames[0] + " has height " + height);
+        }
+        for (int c = 1; c < fileNames.length; c++) {
+            int colorHeight = this.colorImages[c].getHeight();
+            if (colorHeight != height) {
+                throw new IllegalArgumentException("Specified font is invalid: " + fileNames[c] + " (" + colorNames[c]
+                        + ") is " + colorHeight + " px high, but " + fileNames[0] + " (" + colorNames[0] + ") is "
+                        + height + " px high");
+            }
         }
     }
 
